When the observer throws while handling an account toggle, the account's selected flag is left flipped but the list is never redrawn, so the data and the screen disagree from then on. Separately, a failure while setting the header background can leave the one-shot layout listener registered. A failed step should leave a consistent state, and the background should not be applied once the screen is closing.

In the item click handler, a click that passes the `isOnlyAccountSelected` check first flips `selectedAccount.selected`, then calls `observer.onAccountSelected(selectedAccount.account)`, and only then calls `adapter.notifyDataSetChanged()`. The flag change happens before anyone has accepted it. If the observer throws, the exception leaves the lambda with the flag already changed and the redraw skipped. In the activity, `onAccountSelected` receives only the `Account`, so it probably reads or reacts to the toggle by other means. A failure there is a real possibility and should not corrupt the adapter's model.

Take account A with `selected` false and an observer that throws. Today A ends up with `selected` true while its row still looks unselected. The next click on A flips it back to false and notifies the observer again, which is now out of step with what the user sees. With the new handling, the handler catches the `RuntimeException`, sets the flag back to false, and rethrows. The model then matches the row that was never redrawn, and the failure still surfaces instead of being swallowed. When the observer succeeds, the sequence of flip, callback and redraw stays exactly as it is today. I keep the rethrow because hiding the error would be worse than reporting it, and I catch only `RuntimeException` because the observer interface declares no checked exceptions. I am not moving the flip to after the callback. The observer may rely on the flag already holding its new value when it is called, and reverting on failure keeps that ordering intact. The comment above the condition describes the toggle and has to mention the rollback.

The layout listener calls `ActivityHelper.setPortfolioSelectAccountBackground(activity, ui.imageBg)` and only afterwards removes itself. If that helper throws, the removal never runs and the listener stays registered. Its comment promises a single call, but later layout passes would run the failing call again. Putting the removal in a `finally` block makes the "at most once" promise hold whatever the helper does, and the exception still propagates as before. Layout can also run while the activity is already finishing, for example if it closes right after start. Building a background for a screen that is going away is wasted work and a likely source of the failures described above. So the helper is skipped when `activity.isFinishing()` is true. The listener is still removed in that case, so it does not linger.

I prefer `finally` over catching and logging in the listener. The file does no logging, and a broken background helper should stay visible rather than fail silently. The removal keeps using `ui.imageBg.getViewTreeObserver()` as it does today. Inside the callback that is the observer doing the dispatch, so it is alive.

A test should use a throwing observer and check that, after the click, `selected` is back at its old value and the exception is rethrown. It should also check that `notifyDataSetChanged` is not called in that case. A second test should make the background helper throw and check that the listener was still removed. A third should confirm that a finishing activity never reaches the helper.

@@ -53,12 +53,23 @@
 
             // The click is ignored when the adapter's isOnlyAccountSelected returns true for this
             // account: no flag changes and no callback fires. Any other click flips the account's
-            // selected flag, notifies the observer and redraws the list.
+            // selected flag, notifies the observer and redraws the list. If the observer throws,
+            // the flag is flipped back before the exception propagates, so the model still
+            // matches the list that was never redrawn.
             if (!adapter.isOnlyAccountSelected(selectedAccount))
             {
                 selectedAccount.selected = !selectedAccount.selected;
 
-                observer.onAccountSelected(selectedAccount.account);
+                try
+                {
+                    observer.onAccountSelected(selectedAccount.account);
+                }
+                catch (RuntimeException e)
+                {
+                    selectedAccount.selected = !selectedAccount.selected;
+                    throw e;
+                }
+
                 adapter.notifyDataSetChanged();
             }
         });
@@ -68,10 +79,20 @@
             @Override
             public void onGlobalLayout()
             {
-                ActivityHelper.setPortfolioSelectAccountBackground(activity, ui.imageBg);
-                // Removing the listener inside its first call means the background is set once,
-                // not on every later layout pass.
-                ui.imageBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Removing the listener in finally during its first call means the background is
+                // attempted at most once, not on every later layout pass, even when setting it
+                // fails. A finishing activity gets no background at all.
+                try
+                {
+                    if (!activity.isFinishing())
+                    {
+                        ActivityHelper.setPortfolioSelectAccountBackground(activity, ui.imageBg);
+                    }
+                }
+                finally
+                {
+                    ui.imageBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
     }
